The top padding of the constellation summary row is meant to be 3dp, but the amount is written three separate times in one expression, and the results do not follow from the value being tested. Adjusting the visible 3.0 to another whole or fractional dp amount leaves the row at 3dp with no error. The padding should follow from one stated dp amount, whole or fractional, and the row must keep today's 3dp.

The padding expression in buildSummaryRow looks like a conversion from dp to a packed dimension, but it isn't one. It asks whether 3.0 is a mathematical integer and then picks between two results that are already worked out: 769 for the whole case, and a rounding of the literal 384.0 for the fractional case. Neither result depends on the 3.0 in the test. The row gets the right padding today only because all three literals happen to describe the same 3dp.

The fault appears as soon as somebody tunes the spacing. If I change 3.0 to 4.0, the whole branch still yields 769, which is 3 << 8 | 1, so the row stays at 3dp. If I change it to 2.5, the fractional branch is taken, but it still packs 384, giving 98321, which is again 3dp, only in the fractional form. In both cases the code compiles, runs and quietly ignores the new number. That is a logic error in the conversion, even though the current value hides it.

I want the amount stated once, as SUMMARY_ROW_TOP_PADDING_DP, and a small private method, packDp, that derives the packed int from its argument in both branches. With 3.0 it returns 3 << 8 | 1 = 769, the same as now. With 4.0 it returns 1025, and with 2.5 it computes 320 << 8 | 0x11 = 81937, which really is 2.5dp. Nothing changes on screen, because the constant stays at 3.0.

The shorter alternative is to drop the test and pass 769 directly. That would remove the contradiction, but it would leave a bare packed number that the next person has to encode by hand, and the fractional encoding is easy to get wrong. The existing comment already describes both encodings, so I would rather have code that carries out what the comment says. I keep the helper private to this class, since this padding is the only thing here that needs it, and I give it a specific name so that it is unlikely to clash with anything inherited from PlacecardLayout.

On edge cases, the fractional branch keeps HALF_EVEN rounding, so amounts finer than 1/128 dp go to the nearest step. The whole branch can use RoundingMode.UNNECESSARY, because the integer check has already passed and there is nothing to round. I mask the whole branch to 24 bits just as the fractional one is masked, so the shift treats both alike. An amount too large for an int makes roundToInt throw instead of wrapping, which is acceptable for a layout constant. The comment above the section list explains the 769 result, so it has to shrink to what it says about the row itself, and the description of the packing moves to the helper.

A test should pin that the summary row's top padding is still built from a DimensionValue of 769, as that is the value that must not move. If the helper is ever opened up for direct testing, 4.0 giving 1025 and 2.5 giving 81937 are the useful cases, because the present expression gets both wrong when its tested value is changed to them.

@@ -25,6 +25,9 @@
  */
 public class ConstellationDetailsLayout4
     extends PlacecardLayout<ConstellationPlaceCardModel> {
+  // Gap above the section list in the summary row, in dp. Whole and fractional amounts both work.
+  private static final double SUMMARY_ROW_TOP_PADDING_DP = 3.0;
+
   @Override
   protected final Node emptyTrailingSection() {
     Node[] children = new Node[3];
@@ -36,16 +39,29 @@
     return LayoutDsl.frameLayoutBinder(children);
   }
 
+  /**
+   * Packs a dp amount into the int form that {@link DimensionValue} takes.
+   *
+   * <p>Whole amounts become {@code dp << 8 | 1}. Fractional amounts are rounded to the nearest
+   * 1/128 dp and become {@code dp * 128 << 8 | 0x11}.
+   */
+  private static int packDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      // Already whole, so there is nothing to round.
+      int wholeDp = DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY);
+      return (wholeDp & 0xffffff) << 8 | 1;
+    }
+    int scaledDp = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+    return (scaledDp & 0xffffff) << 8 | 0x11;
+  }
+
   @Override
   protected final PropertyNode buildSummaryRow(PlaceCardBaseModel model) {
     Node[] children = new Node[4];
     children[0] = LayoutDsl.layoutWidth(Integer.valueOf(-1));
     children[1] = LayoutDsl.layoutHeight(Integer.valueOf(-2));
-    // 3dp, packed as whole dp (dp << 8 | 1) or as fractional dp (dp * 128 << 8 | 0x11).
-    children[2] = LayoutDsl.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-        ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-    // Because 3.0 is whole, the padding above resolves to 3 << 8 | 1 = 769. The section list sits
-    // in a row that fills the full width (-1) and wraps its height (-2).
+    children[2] = LayoutDsl.paddingTop(new DimensionValue(packDp(SUMMARY_ROW_TOP_PADDING_DP)));
+    // The section list sits in a row that fills the full width (-1) and wraps its height (-2).
     children[3] = LayoutDsl.listAdapterBinding(new PlaceCardSectionLayout(headerSection, false),
         model.getLayoutState(), new Node[0]);
     return LayoutDsl.frameLayoutBinder(children);
